Text written onto a drawable by the shared helper always comes out at half the image's height in the default typeface, whatever its length. A label of several characters spills off both edges and gets cut. Callers also cannot ask for larger, smaller or bold text, for example a bolder count on a badge. The helper should let a caller choose the text's size as a share of the image's height and choose bold. It should also keep every label inside the image with a little room at the sides, including for callers who keep the current call.

Today writeOnDrawable decodes the drawable resource and copies it into a mutable ARGB_8888 bitmap. It sets up an anti-aliased paint in the given colour with centred alignment and sets the text size to bitmap.getHeight() / 2f. It then draws the text at the horizontal centre. The vertical position is the middle of the height corrected by half of descent plus ascent, so the glyphs sit visually centred. Nothing in that path looks at the width of the text or of the image. The size is fixed by the height alone.

That causes two gaps. First, a label wider than the image is simply clipped by the canvas, because a centred string wider than the bitmap runs past both edges. Second, the only knobs are the text and the colour. A caller that wants a heavier or more compact label has no way to ask for it and would have to copy the whole method.

I keep the existing four-argument signature exactly as it is, so any current call still compiles. It now delegates to a new overload that also takes a float textScale and a boolean bold. The old method passes a default scale of 0.5f and false, so the starting size stays half the height and the typeface stays the default. I keep 0.5f as a named constant next to the top of the class rather than a bare literal in the delegating call. That makes it plain the two paths share the same default.

In the new overload the size becomes bitmap.getHeight() * textScale. When bold is true the paint gets Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. I use the stock bold typeface instead of Paint's fake-bold flag because it gives real bold glyphs when the font has them. Its metrics also feed correctly into measureText.

To keep the text inside the image I add a small private helper. It measures the text with the paint as configured. If the text is wider than the allowed width, the helper scales the text size down by allowedWidth / measuredWidth. It never scales up, so a short label keeps the size the caller asked for. The allowed width is the bitmap's width less a margin of one tenth of the width on each side, also a named constant, which leaves 80 percent. Text width is close to linear in text size, so one proportional step is enough. Looping until it fits would add work for a difference of a fraction of a pixel. The sizing runs after the typeface is set, because bold glyphs are wider and must be measured as bold. It also runs before the vertical position is computed, since y uses descent and ascent and those shrink with the size. The label therefore stays vertically centred after shrinking.

Take an illustration. Suppose a 48 by 48 bitmap, and suppose measureText reports 60 pixels for some label at the starting size of 24. Today that label is drawn at 24 and overflows the 48-pixel width by 6 pixels on each side. With the new lines the allowed width is 48 × 0.8 = 38.4. The size becomes 24 × 38.4 / 60 = 15.36, and the label sits within the middle 38.4 pixels. Now take a short label that measures 20 pixels at size 24. It is under 38.4, so it is drawn at 24 exactly as today, in the same place.

This does change what some existing callers get, and the task asks for it. Any label whose width lies between 80 percent of the image and beyond it is now drawn somewhat smaller than before. Labels narrower than that are unchanged. I choose to apply fitting in the default path too, rather than only in the overload. A clipped label is never what a caller wants, and the whole point is that text stays inside the image.

On edge cases, an empty string measures zero. The helper only scales when the measured width exceeds the limit and is positive, so nothing is divided by zero and nothing is drawn, as before. A textScale of zero or below would produce no visible text. I leave that to the caller rather than adding validation the rest of this class does not do. A very wide image with a large scale still keeps the requested height-based size, because fitting never enlarges. A very narrow image can shrink a long label until it is tiny, which I accept as better than clipping.

A test should pin down a few things. The four-argument call on an image with a short label should draw at half the height, unchanged. A label wider than the image should end up at a text size whose measured width is no more than 80 percent of the bitmap width. Passing bold true should give a paint with the bold typeface, and a scale of 0.75 on a short label should give three quarters of the height. An empty label should return a drawable of the source image's size without throwing. The old method's javadoc needs updating so it describes the default size and the shrinking. The new overload's javadoc states what textScale and bold mean.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -25,6 +26,12 @@
  * Screen, version and view helpers shared by the screens.
  */
 public class UIUtils {
+
+    /** Share of the image's height the written text takes unless the caller asks otherwise. */
+    private static final float DEFAULT_TEXT_SCALE = 0.5f;
+
+    /** Share of the image's width kept clear on each side of the written text. */
+    private static final float TEXT_SIDE_MARGIN = 0.1f;
 
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
@@ -95,17 +102,42 @@
         }
     }
 
-    /** The drawable resource with the text written in its middle in the given colour. */
+    /**
+     * The drawable resource with the text written in its middle in the given colour, at half the
+     * image's height, or smaller where that would not fit within the image's width.
+     */
     public static BitmapDrawable writeOnDrawable(Context context, int drawableRes, String text, int color) {
+        return writeOnDrawable(context, drawableRes, text, color, DEFAULT_TEXT_SCALE, false);
+    }
+
+    /**
+     * The drawable resource with the text written in its middle in the given colour. The text is
+     * textScale of the image's height, in bold when asked, and shrinks until it fits the image's
+     * width less a margin on each side.
+     */
+    public static BitmapDrawable writeOnDrawable(Context context, int drawableRes, String text, int color,
+            float textScale, boolean bold) {
         Resources res = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, drawableRes).copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(bitmap.getHeight() / 2f);
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        paint.setTextSize(bitmap.getHeight() * textScale);
+        fitTextToWidth(paint, text, bitmap.getWidth() * (1f - 2f * TEXT_SIDE_MARGIN));
         Canvas canvas = new Canvas(bitmap);
         float y = bitmap.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, bitmap.getWidth() / 2f, y, paint);
         return new BitmapDrawable(res, bitmap);
     }
+
+    /** Scales the paint's text size down so the text is no wider than maxWidth; never scales it up. */
+    private static void fitTextToWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0f) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
+    }
 }
